The colour picker shows the starting colour beside the picked one at the bottom of the dialog, but that strip does nothing. Once a user has dragged the square, hue bar or alpha bar away from the starting colour, the only way back is to cancel the dialog and open it again. Tapping the starting colour's half of the preview should put the picker back to exactly that colour, including its alpha, and keep the dialog open. Tapping the picked colour's half should still do nothing. This gives users a cheap undo while they experiment.

The picker keeps its state in mHsv and mAlpha. The constructor fills both from the incoming colour: it reads the alpha out first and then calls Color.colorToHSV. After that, only touches on the square, the hue bar and the alpha bar change the state. In onTouchEvent, ACTION_DOWN sorts the touch into SAT_VAL, HUE or ALPHA, and anything else becomes NONE, which track ignores without redrawing. The preview row starts at previewTop(), so every touch on it, on either half, falls into that final NONE branch and is lost. The starting colour stays in mOldColor for drawing, so the information needed to revert is already there.

The conversion that sets the picker to a colour already exists in the constructor. I want the revert to use exactly the same conversion, so I am moving the two lines into a small private method on the dialog, resetToOld, which fills mAlpha and mHsv from mOldColor. The constructor calls it after setting mOldColor. That way the first state and a reverted state cannot drift apart. The comment about colorToHSV dropping the alpha goes into the method along with the lines. Because the constructor has already forced mOldColor opaque when alpha is unsupported, a revert in that mode brings back alpha 255. That matches what the dialog opened with.

On the view side, the split point of the preview is computed inline in onDraw as (left + fullRight) / 2. The touch code needs the same boundary. If I compute it a second time by hand, the drawn halves and the tappable halves could slip apart later, so I am pulling it into previewMiddle(), next to previewTop(), and onDraw will call it. A second helper, onOldPreview, tests for a point inside the left half of the strip: from squareLeft() up to previewMiddle(), and from previewTop() down to previewTop() + mBar. The bottom padding and the gutter to the left of the strip do not count.

I thought about making the revert its own tracking mode and letting track apply it. That would reapply the revert on every ACTION_MOVE and on ACTION_UP, and a revert is not a continuous control. So the revert happens once, in the NONE branch of ACTION_DOWN. mTracking stays NONE, so later moves and the final ACTION_UP still change nothing. track returns early for NONE without invalidating, so the revert branch calls invalidate() itself. The strip is not a control, so I leave the requestDisallowInterceptTouchEvent guard alone: it still fires only when a control is tracked.

The listener is not told about a revert. onOk and onCancel keep their meaning, and OK still hands over getColor(). After a revert that is the starting colour rebuilt from HSV plus mAlpha, probably identical to mOldColor for ordinary inputs. The callers that open this dialog with their current value and read back the colour in onOk see no change unless the user taps the strip.

Here is one example at density 2 with alpha support. left is 24 and fullRight is hueLeft() + mBar = 488 + 56 = 544, so previewMiddle() is 284. previewTop() is 488 + 56 + 24 = 568, so the strip spans y from 568 to 624. Today a tap at (100, 590) lands in the NONE branch and nothing happens. With the new lines the picker jumps back to the starting colour and redraws. A tap at (400, 590) is at or past the middle, so it still does nothing, and so does a tap at (100, 630) in the bottom padding. Without alpha support previewTop() is 488. A tap at (100, 500) then reverts, and a tap at (100, 480) still does nothing. That point sits below the split at mPad + mSquare + mPad / 2 = 476 but above the strip, so it was NONE before and stays NONE.

A starting colour such as 0x80336699 with alpha support shows the alpha side. After dragging, a revert sets mAlpha back to 128, and the hue, saturation and value come from colorToHSV of the same colour. So the markers on the square, hue bar and alpha bar all return to their first positions. A grey start colour reverts to hue 0, which is the same place the picker opened with.

A test should pin down these cases. A down event inside the left half of the strip restores the starting colour and alpha. A down event on the right half, or in the padding around the strip, leaves the state alone. A move after a revert changes nothing. The class comments get a sentence on the new tap so they do not describe the strip as display only.

@@ -3,7 +3,8 @@
  * directly, redrawing on every touch, and getColor joins them for both the preview and the onOk
  * callback. Every position in the picker comes from three density-scaled sizes: the padding, the
  * square and the bar width. The dialog is built once in the constructor, and show only displays
- * it.
+ * it. resetToOld fills mHsv and mAlpha from the starting colour, both at construction and when the
+ * user taps that colour in the preview.
  */
 package org.welsalor.base.widget.color;
 
@@ -21,8 +22,9 @@
 /**
  * A colour picker dialog. A square picks saturation (left to right) and value (top to bottom) of
  * the hue picked on the bar beside it; with alpha support a bar below picks the opacity. The
- * strip at the bottom shows the starting colour next to the picked one. OK hands the picked colour
- * to the listener; Cancel, Back or a touch outside tell it onCancel.
+ * strip at the bottom shows the starting colour next to the picked one; tapping the starting
+ * colour puts the picker back to it. OK hands the picked colour to the listener; Cancel, Back or a
+ * touch outside tell it onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -58,9 +60,7 @@
             color = color | 0xFF000000;
         }
         mOldColor = color;
-        // colorToHSV drops the alpha, so it is read out first.
-        mAlpha = Color.alpha(color);
-        Color.colorToHSV(color, mHsv);
+        resetToOld();
 
         mDialog = new AlertDialog.Builder(context)
                 .setView(new PickerView(context))
@@ -93,6 +93,15 @@
         // The mask drops the alpha that HSVToColor always sets to opaque, and mAlpha goes into the
         // top byte instead: mAlpha 128 gives 0x80 there over the picked RGB.
         return (mAlpha << 24) | (Color.HSVToColor(mHsv) & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the picked colour back to the starting one, alpha included.
+     */
+    private void resetToOld() {
+        // colorToHSV drops the alpha, so it is read out first.
+        mAlpha = Color.alpha(mOldColor);
+        Color.colorToHSV(mOldColor, mHsv);
     }
 
     /**
@@ -145,6 +154,17 @@
         private int previewTop() {
             // Without alpha support the preview moves up into the alpha bar's place.
             return alphaTop() + (mSupportsAlpha ? mBar + mPad : 0);
+        }
+
+        private int previewMiddle() {
+            // The strip runs from the square's left to the hue bar's right and splits halfway.
+            return (squareLeft() + hueLeft() + mBar) / 2;
+        }
+
+        private boolean onOldPreview(float x, float y) {
+            // Only the starting colour's half of the strip, not the padding around it.
+            int previewTop = previewTop();
+            return x >= squareLeft() && x < previewMiddle() && y >= previewTop && y < previewTop + mBar;
         }
 
         @Override
@@ -215,7 +235,7 @@
 
             // Preview: the starting colour on the left, the picked one on the right.
             int previewTop = previewTop();
-            int middle = (left + fullRight) / 2;
+            int middle = previewMiddle();
             mPaint.setColor(mOldColor);
             canvas.drawRect(left, previewTop, middle, previewTop + mBar, mPaint);
             // The picked colour includes its alpha, so it blends with whatever lies behind.
@@ -240,6 +260,12 @@
                         mTracking = ALPHA;
                     } else {
                         mTracking = NONE;
+                        // A tap on the starting colour's half of the preview brings that colour
+                        // back once; the strip is no control, so later moves change nothing.
+                        if (onOldPreview(x, y)) {
+                            resetToOld();
+                            invalidate();
+                        }
                     }
                     // Keeps a parent from taking the drag only when the touch is on a control.
                     if (mTracking != NONE && getParent() != null) {
